When scanning fails, the QR screen often gives the user no explanation. If the camera cannot be opened, the scanner just sits idle. If a picked image cannot be read or decoded, the loading dialog closes and nothing else happens. A picked image that is missing goes to the decoder anyway. An image with no code in it gets the same vague "解析失败" message as every other problem.

Each of these failures should tell the user what went wrong and what to do next. A problem with vibration should never stop a scanned result from being handled.

The activity has two ways to reach `scanSuccess`: the live camera delegate and the image picker via `selOk` and `decoderQrCode`. The happy paths are well handled, but almost every failure point is silent.

`onScanQRCodeOpenCameraError` is an empty method, and the comment above the delegate says camera-open errors are ignored. On the image path, the subscriber's `onError` only calls `loadingDialog.dismiss()`. The user picks a photo, sees "解析中" flash, and is left wondering whether anything happened.

The camera error is easy to reach. `onResume` always calls `mZxView.startCamera()`, and it does not check whether the permission request in `initView` succeeded. After a denial, the user sees the "请打开相机权限" toast and then a preview that never opens. Inside the new callback I stop the camera with the same `stopCamera()` call that `onStop` already uses, so the view does not keep retrying. Then I show a long toast telling the user to check the camera permission or try again later.

A user who has just denied the permission may see this message right after the denial toast. I accept that, because the second message says what to do to make the screen work. I do not want to add a permission query to `onResume` just to suppress it.

In the decode pipeline, `Observable.create` calls `QRCodeDecoder.syncDecodeQRCode(imgPath)` directly. In RxJava 1, an exception thrown from `call` is probably caught by the subscribe machinery and routed to `onError`, but that is implicit. I would rather make the error path explicit. I wrap only the decode call in a try/catch, hand any exception to `subscriber.onError` and return, so `onNext` and `onCompleted` are not emitted after a failure. I also return early if the subscriber is already unsubscribed, which keeps the contract clean. The success path is unchanged: one `onNext` with the result, then `onCompleted`.

The subscriber must then tell the user what happened. `onError` now dismisses the dialog and shows "图片读取失败，请重新选择". This covers files the decoder cannot turn into a bitmap, or anything else that throws.

`onNext` is the other half. A null result means the decoder read the image but found no code. Today that shows "解析失败", which sounds like a broken app. I change it to "未识别到二维码，请重新选择图片", so the user understands the picture is the problem. I also treat a blank string as "no code", because routing whitespace to `scanSuccess` would only end in an empty toast.

This is a deliberate text change. It is the one difference a user of the picker path will notice when decoding works but finds nothing.

`selOk` passes `file.getPath()` to the decoder without looking at the file. A null file would crash with a NullPointerException. A path to a file that no longer exists, or cannot be read, would still show the loading dialog and go to the io scheduler, and the decoder would probably just return null. I check these cases before any dialog appears. A null or missing file gets "图片不存在，请重新选择". A file that exists but is not readable gets "无法读取图片，请检查存储权限", which points at the likely cause instead of a generic decode failure. Only a readable file reaches `decoderQrCode`, so the existing flow is unchanged for normal picks.

Here are two concrete examples. A user picks a photo of a wall. Today `syncDecodeQRCode` returns null, the dialog closes and the toast reads "解析失败". After the change the dialog closes the same way and the toast reads "未识别到二维码，请重新选择图片". Next, a user picks an image that is deleted before `selOk` runs, so `file.exists()` is false. Today the dialog shows, decoding runs on a missing path, and the user probably ends up at "解析失败" too. After the change no dialog appears and the toast reads "图片不存在，请重新选择".

`scanSuccess` itself assumes a non-null, meaningful string and calls `result.contains` straight away. The picker path now filters null and blank results, but the live delegate passes the library's result straight through. To be safe for both paths, I add a check at the top of `scanSuccess`. A null or blank result shows "未识别到有效内容，请重试" and returns before the routing logic. The `hy_reg`, http and plain-text branches are untouched. I leave the case of an `hy_reg` link with nothing after the marker alone. `paresPhone` returns "" for it and sign-up opens with an empty phone, which may be a legitimate invitation without a referrer, so it is not clearly an error.

Vibration also sits on the success path. `vibrate()` runs before `scanSuccess` in the delegate, and it calls `vibrator.vibrate(200)` with no protection. If the vibrate permission is missing, that call can throw a SecurityException. The exception would escape the delegate, and a perfectly good scan would never be handled. I skip vibration when no vibrator service or hardware is present. I also catch SecurityException around the call, with a comment explaining that a missing permission must not block the result. Vibration is feedback, not part of the scan, so silently skipping it is right here.

I considered a single generic error toast at every point, but the causes differ and so does what the user should do: grant a permission, pick another image, or retry. Keeping the messages specific is the point of this work. I also considered finishing the activity on camera failure. I rejected that, because the album button in the title bar still works without the camera, and closing the screen would take that fallback away.

The comments must stay true. The delegate comment should say that camera-open errors are now reported. The comment at the top of `decoderQrCode` should describe the new null and error handling, and the `selOk` Javadoc should mention the file checks.

Tests should pin down the following. A null or blank decode result leads to the "no code" toast and never reaches `scanSuccess`. An exception from the decoder leads to `onError` with the dialog dismissed and the read-failure toast shown. A missing or unreadable file never shows the loading dialog. A SecurityException from the vibrator still lets the result route to sign-up, the web page or the plain-text toast, exactly as before.

@@ -80,12 +80,13 @@
     }
 
     private void initEvent() {
-        // The delegate receives live-scan results; brightness changes and camera-open errors are
-        // ignored.
+        // The delegate receives live-scan results; brightness changes are ignored and camera-open
+        // errors are reported to the user.
         mZxView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                // A 200 ms vibration comes before each decoded result is handled.
+                // A 200 ms vibration comes before each decoded result is handled; a vibration
+                // failure never keeps the result from being handled.
                 vibrate();
                 scanSuccess(result);
             }
@@ -96,6 +97,10 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Usually the permission was refused or another app holds the camera. The camera
+                // is released and the user learns why nothing is scanned; the album still works.
+                mZxView.stopCamera();
+                ToastUtils.showLong("打开相机失败，请检查相机权限或稍后重试");
             }
         });
         mZxView.startCamera();
@@ -104,12 +109,23 @@
 
     private void decoderQrCode(String imgPath) {
         // Decoding runs on the io scheduler and results are delivered on the main thread, so the
-        // dialog and toasts touch views only from the UI thread. A null decode result becomes a
-        // parse-failure toast in onNext, while an error only dismisses the dialog.
+        // dialog and toasts touch views only from the UI thread. A null or blank decode result
+        // becomes a no-code toast in onNext, while a decoder exception is passed to onError,
+        // which dismisses the dialog and reports that the image could not be read.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(QRCodeDecoder.syncDecodeQRCode(imgPath));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String result;
+                try {
+                    result = QRCodeDecoder.syncDecodeQRCode(imgPath);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         })
@@ -132,12 +148,14 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        ToastUtils.showShort("图片读取失败，请重新选择");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (s == null) {
-                            ToastUtils.showShort("解析失败");
+                        if (s == null || s.trim().isEmpty()) {
+                            // The image was read but holds no code the decoder can recognise.
+                            ToastUtils.showShort("未识别到二维码，请重新选择图片");
                         } else {
                             scanSuccess(s);
                         }
@@ -166,6 +184,12 @@
     }
 
     private void scanSuccess(String result) {
+        // An empty result carries nothing to route, so it is reported instead of showing a blank
+        // toast.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.showShort("未识别到有效内容，请重试");
+            return;
+        }
         // The marker test comes first, so a link that contains "hy_reg" opens sign-up rather than
         // the web page, and this activity then finishes.
         if (result.contains("hy_reg")) {
@@ -189,7 +213,14 @@
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            // A missing vibrate permission must not keep the scan result from being handled.
+        }
     }
 
     @Override
@@ -201,10 +232,19 @@
     }
 
     /**
-     * The picked file's path is handed to the background decoder.
+     * The picked file's path is handed to the background decoder. A missing or unreadable file is
+     * reported at once, before the loading dialog appears.
      */
     @Override
     protected void selOk(int code, File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
+        if (!file.canRead()) {
+            ToastUtils.showShort("无法读取图片，请检查存储权限");
+            return;
+        }
         decoderQrCode(file.getPath());
     }
 
